Weather value names are meant to match regardless of case, so "FLIK" and "flik" should give the same value. On devices whose language has special case rules for the letter I, such as Turkish, upper-case names containing an I ("FLIK", "ICON", "UVINDEX", "WCHILL", "WDIR") fail with "Invalid weather parameter" and break the whole formula. Matching should work the same on every device.

getWeatherValue lower-cases the requested type with the no-argument toLowerCase() and switches on the result against fixed ASCII names. The comment above the switch promises that matching ignores case. The no-argument toLowerCase() follows the JVM default locale, and on Android that is the device language. In Turkish and Azerbaijani, an upper-case ASCII I lower-cases to a dotless ı (U+0131), not to an ASCII i. Any upper-case type that contains an I therefore misses its case label and falls through to the default branch, which throws FunctionException. The whole formula then fails, although the same formula works on an English device.

With the device set to Turkish, "FLIK" becomes "flık" today, matches no case, and the call throws FunctionException with "Invalid weather parameter: FLIK". "UVINDEX" fails the same way. "HUM", "PRESS" and "UPDATED" contain no I, so they work on every device. After the change, "FLIK" lower-cases to "flik" under every locale and returns the rounded feels-like temperature. Inputs that are already lower case behave exactly as before, because the lower-case ASCII i is unchanged in these locales.

The fix is to lower-case with Locale.ROOT, which applies locale-neutral rules. The names being matched are program identifiers, not text shown to the user, so no language's rules should apply. I prefer Locale.ROOT to Locale.US or Locale.ENGLISH because it says plainly that no language is involved. I also considered equalsIgnoreCase against each name, but it does not fit a string switch and would make every branch longer. One call with an explicit locale keeps the switch as it is. The change needs an import of java.util.Locale, and I will update the comment above the switch so it says why the locale is fixed.

Nothing else in the method changes. A null type still throws NullPointerException at the same line before any case is tried. Unknown names still throw FunctionException, and the message still quotes the original type rather than the lower-cased one, so users see what they wrote. Both subclasses pass the user's type straight through, so they gain the fix without any change of their own.

A test should set the default locale to Turkish ("tr") and check that "FLIK", "ICON" and "UVINDEX" return the same values as their lower-case forms. It should also check that an unknown name such as "FOO" still throws FunctionException. The test must restore the default locale afterwards so other tests are not affected.

@@ -7,6 +7,8 @@
  * conversion.
  */
 package org.lansaza.lib.parser.functions;
+
+import java.util.Locale;
 
 import org.lansaza.api.weather.model.WeatherCondition;
 import org.lansaza.config.LocaleSettings;
@@ -51,8 +53,10 @@
         // without rebuilding the function.
         boolean metric = LocaleSettings.Companion.getInstance(context.getAndroidContext()).isMetric();
         // Matching is case-insensitive, so "FLIK" and "flik" give the same value; a null type
-        // throws NullPointerException here, before any case is tried.
-        switch (type.toLowerCase()) {
+        // throws NullPointerException here, before any case is tried. The root locale keeps
+        // this independent of the device language: in Turkish, for instance, the default
+        // lower-casing turns "I" into a dotless "ı" and "FLIK" would match nothing.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "flik":
                 // Math.round of a double returns a long, so temperatures come back as whole
                 // numbers: for example 21.6 in metric returns 22.
